The profile screen can only be read. Someone who wants to pass their details to a colleague has to copy them out by hand, and the toolbar offers no help, because choosing any menu item there leaves for the home screen. Add a "Share profile" entry to the toolbar menu that lets the user pick which of the shown details to include, then hands them as labelled plain text to an app of their choice. Leave out blank details, and offer the BVC number only when its row is shown. Up and Back must keep working as they do now.

The screen shows the saved profile from PrefManager and is read-only by design. What it offers today is an edit icon, plus the Up button and the Back key, which both lead to HomeActivity. Nothing takes the details out of the app, although name, contact data and occupation are just what people pass on to each other.

The toolbar menu is the natural home for a share action, but the present handler stands in the way. onOptionsItemSelected never looks at which item it gets: it starts HomeActivity straight away, and its comment says that every menu item does so and closes the screen. That is harmless while Up is the only item, but a share entry added without touching the handler would throw the user out of the profile. So the handler has to recognise the new item first and return before the navigation code.

I keep the rest of the handler as it is. Only the share item gets its own branch, and anything else falls through to the code that opens HomeActivity. I prefer that to narrowing the navigation to the home id, because it leaves the result for every other id alone. The comment then has to say that every other item goes to HomeActivity, since the current wording stops being true.

I build the menu entry in code instead of a menu resource. The job belongs to this one class, a single overflow item does not justify a resource file, and writing the label in code keeps the whole feature in one place. The item needs an id that cannot be mistaken for Up, whose id comes from the platform's own resources, so a small private constant of 101 is enough.

The next question is where the shared text comes from. Reading PrefManager again when the user taps is one option, but then the text could differ from the screen if a preference changed in between, and the occupation would need yet another parse on top of the two that the header comment describes. I would rather take the details once, at the end of setValue, from the text the views already hold. What is offered for sharing is then what the user is looking at.

District and thana are the exception, and I pass their preference values directly. They are probably nullable, and a null turned into a string becomes the word "null", which nobody wants to send to a colleague. Taking the value as Any? and converting it with a safe call makes a missing one empty, so the blank filter drops it. What the screen itself displays for them does not change.

The BVC number follows the rule beside it. The branch on occIn in 6..7 makes bvc_layout visible and otherwise sets it to GONE, so the share list uses the same test and the same occIn. With a stored occupation of "6" and a BVC value of "1234", the row is visible today and the number can only be read; afterwards the list also holds "BVC number" paired with "1234". With "3" the row is GONE, the value handed on is null and no such entry appears, even if an old number is still saved. A stale number that the screen hides must not slip out through sharing.

Blank details are trimmed and removed before the user sees any choice. A profile with a name of "A. Rahman", an empty qualification and a phone of "0123" offers Name and Phone but no Qualification, and the text reads "Name: A. Rahman" and "Phone: 0123" on separate lines in the order of the list. Without the filter the recipient would get a label with nothing after it, which looks like a mistake.

Sending everything at once would be simpler, but the profile mixes public facts such as designation with an email address and a phone number. Somebody may well want to pass on one and keep the other, so a dialog with tick boxes comes first. All boxes start ticked, because sharing the whole profile is the likely case and then costs a single extra tap. AppCompat already backs this activity, so its AlertDialog fits the theme and brings no new dependency.

The dialog needs one guard: if the user unticks everything, the Share button would send an empty message. I disable that button whenever no box is ticked and enable it again with the first tick. The ticks live in a BooleanArray that runs parallel to the labels, and since both come from the same filtered list, an index in one always means the same detail in the other. The list should hardly ever be empty at the start, because the occupation label comes from OccupationArray.occ and is probably never blank.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also copes with a device where no app accepts text, where a direct start would throw. The subject reuses the wording "My Profile Information", which mail apps can show as a heading and other apps can ignore. Unlike the Up path, sharing does not finish the activity, so the user comes back to the profile afterwards.

There are limits I accept. Rotating the device while the dialog is open probably dismisses it and loses the ticks, if the activity is recreated; the user then opens the menu again, and saving the state would cost more than it gives. The ticks are also not remembered between uses, which I think is right, because what suits one recipient need not suit the next. Nothing new is written to the preferences.

Nothing changes for the code that opens this screen. HomeActivity builds a plain Intent for ProfileActivity, and no extra becomes necessary. The existing view fields keep their names and types, and the new state is private. The Back handling stays untouched as well; while the dialog is open, the dialog receives Back itself and simply closes, which is what a user expects. The header comment gains a sentence about sharing, so that it still describes the whole screen.

A test should pin down four things. Selecting the share item opens the dialog and neither starts HomeActivity nor finishes the activity, while the home id still does both. With occupation "6" and a saved BVC number the labels include it, and with "3" they do not. A blank preference gives no entry. Finally, unticking one detail and confirming yields a chooser whose inner intent carries the remaining lines and not the unticked one, and unticking them all leaves the Share button disabled. ProfileAboutTest already has a helper that creates the activity for a given occupation, which is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved profile, read from PrefManager, on a read-only screen. An edit
  * icon opens EditProfileInfoActivity, while the toolbar Up button and the Back key both return to
- * HomeActivity with a left-slide animation. onCreate must create prefManager before setListener
+ * HomeActivity with a left-slide animation. The "Share profile" menu item sends the details that
+ * the user ticks to another app as plain text. onCreate must create prefManager before setListener
  * and setValue run, because setValue reads every field from it. The saved occupation string is
  * parsed twice: once to pick a label from OccupationArray.occ, and once to decide whether the BVC
  * row is shown.
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.talrira.dimsvet.DB.GetData
@@ -34,6 +37,10 @@
     internal var email: TextView? = null
     internal var phone: TextView? = null
     internal var tx_bmdc: TextView? = null
+
+    // Label and value of every detail that can be shared, in display order; filled by setValue.
+    private var shareDetails: List<Pair<String, String>> = emptyList()
+
     lateinit var occ: Array<String>
     lateinit var prefManager: PrefManager
     lateinit var getData: GetData
@@ -108,12 +115,41 @@
             findViewById<LinearLayout>(R.id.bvc_layout).visibility = View.GONE
         }
 
-    }
-
-    /**
-     * Every menu item goes to HomeActivity and closes this screen, not just the Up arrow.
+        // Taken from the filled views, so that sharing offers what the screen shows. District and
+        // thana come from the preferences, because a missing one would read "null" in its view.
+        val rows: List<Pair<String, Any?>> = listOf(
+            "Name" to name!!.text,
+            "Qualification" to qualification!!.text,
+            "Designation" to designation!!.text,
+            "Occupation" to occupation!!.text,
+            // A saved number stays private while its row is hidden
+            "BVC number" to (if (occIn in 6..7) tx_bmdc!!.text else null),
+            "Email" to email!!.text,
+            "Phone" to phone!!.text,
+            "District" to prefManager.district,
+            "Thana" to prefManager.thana
+        )
+        shareDetails = rows
+            .map { (label, value) -> label to value?.toString()?.trim().orEmpty() }
+            .filter { it.second.isNotEmpty() }
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share profile")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The share item stays on this screen. Every other menu item goes to HomeActivity and closes
+     * this screen, not just the Up arrow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_SHARE) {
+            showShareDialog()
+            return true
+        }
 
         startActivity(Intent(this, HomeActivity::class.java))
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
@@ -136,4 +172,45 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Lets the user tick which details to share. All of them start ticked, and the Share button
+     * is disabled once the last tick is removed, so that no empty text is sent.
+     */
+    private fun showShareDialog() {
+        val labels = shareDetails.map { it.first }.toTypedArray()
+        val ticked = BooleanArray(labels.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Share profile")
+            .setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                val shareButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                shareButton.isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareAsText(shareDetails.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends one "label: value" line per detail to an app the user chooses. This screen is not
+     * finished, so the user returns to it afterwards.
+     */
+    private fun shareAsText(details: List<Pair<String, String>>) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "My Profile Information")
+        send.putExtra(
+            Intent.EXTRA_TEXT,
+            details.joinToString("\n") { (label, value) -> "$label: $value" }
+        )
+        startActivity(Intent.createChooser(send, "Share profile"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 101
+    }
 }
